The spiral phase of the candy swirl draws its three rings with three near-identical calls, each with its colour, drop, narrowing and spin speed written inline. Tuning a ring or adding one means copying a call. The ring settings should sit together in one place, and the animation must look exactly the same.

During the first 42 ticks, `tick()` computes one height `y` and one radius `rad` and then calls `drawSpiral` three times. The calls differ only in four numbers: the colour (PINK, CYAN, YELL), how far below `y` the ring sits (0, 0.08, 0.16), how much `rad` is scaled (1, 0.92, 0.84), and the angular speed multiplied by `tick` (0.20, negated 0.22, 0.24). These are really per-ring data, but they live in three separate lines of code. A comment has to explain the pattern, and the fact that the cyan ring spins backwards is hidden in a leading minus sign on `-tick`.

I want to move those values into small static tables next to the dust colours. The spiral branch then loops over them. I also considered deriving each value from the ring index, for example drop = 0.08·k and scale = 1 − 0.08·k. I reject that because the speeds do not fit a clean formula once the sign alternates, and computing `1 - 0.08` in doubles may not give exactly the literal 0.92. Explicit tables keep every number exactly as it is today and make the backwards spin visible as a negative entry, −0.22.

The tables have to be declared after PINK, CYAN and YELL, because static initialisers cannot refer forward to fields declared later. The output must stay the same bit for bit. For the first ring, `y - 0.0` equals `y` and `rad * 1.0` equals `rad`, so nothing changes there. For the cyan ring, `tick * -0.22` has the same magnitude and sign as `-tick * 0.22`, because negation in floating-point multiplication is exact. The draw order is still pink, cyan, yellow, so the order in which particles are sent does not change. The comment about each ring being lower and narrower moves to the tables, and it now names the negative speed instead of a negated angle. The chime, the sugar and burst phases and the reward are not touched. A test could record the sendParticles arguments for one spiral tick and compare them with the current values.

Take tick 21 as an example. Today u = 0.5, y = cy + 1.3 and rad = 0.5, and the rings are drawn at heights cy+1.3, cy+1.22 and cy+1.14, with radii 0.5, 0.46 and 0.42 and start angles 4.2, −4.62 and 5.04. The table loop produces exactly those three calls in the same order.

@@ -48,6 +48,15 @@
     private static final DustParticleOptions CYAN = new DustParticleOptions(new Vector3f(0.5f, 0.95f, 1.0f), 1.0f);
     private static final DustParticleOptions YELL = new DustParticleOptions(new Vector3f(1.0f, 0.95f, 0.45f), 1.0f);
 
+    /**
+     * The spiral rings, drawn in this order. Each further ring sits 0.08 lower and is 8% narrower
+     * than the one before. The negative speed makes the cyan ring turn against the other two.
+     */
+    private static final DustParticleOptions[] RING_COLOURS = {PINK, CYAN, YELL};
+    private static final double[] RING_DROP = {0.0, 0.08, 0.16};
+    private static final double[] RING_SCALE = {1.0, 0.92, 0.84};
+    private static final double[] RING_SPEED = {0.20, -0.22, 0.24};
+
     public CandySwirlAnimation(ServerPlayer owner, ServerLevel level, BlockPos origin) {
         this.owner = owner.getUUID();
         this.level = level;
@@ -72,11 +81,9 @@
             double u = tick / (double) SPIRAL;
             double y = cy + 0.7 + u * 1.2;
             double rad = 0.2 + 0.6 * u;
-            drawSpiral(cx, y, cz, rad, PINK, tick * 0.20);
-            // Each further ring is 0.08 lower and 8% narrower than the one before. The negated
-            // angle makes the cyan ring turn against the other two.
-            drawSpiral(cx, y - 0.08, cz, rad * 0.92, CYAN, -tick * 0.22);
-            drawSpiral(cx, y - 0.16, cz, rad * 0.84, YELL, tick * 0.24);
+            for (int r = 0; r < RING_COLOURS.length; r++) {
+                drawSpiral(cx, y - RING_DROP[r], cz, rad * RING_SCALE[r], RING_COLOURS[r], tick * RING_SPEED[r]);
+            }
             // The chime plays on ticks 10, 20, 30 and 40.
             if (tick % 10 == 0) level.playSound(null, origin, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6f, 1.9f);
         }
